The zone list in the situation settings always gives every zone a row, including the ones set to ignore. Zones with no entry count as ignore too, so in a home with many zones the few that a situation really switches are hard to find. Let the list optionally leave out ignored zones, so that only those with an on or off state are shown. The list must stay as it is unless the option is turned on, follow state changes while it is on, and keep each remaining row tied to its own zone.

The adapter is a straight window onto `setting.pendingList`: `getCount` returns its size, `getItem` reads it at the row index, and `getItemId` returns that index unchanged. Every record therefore gets a row, whatever its state is.

The state itself is only worked out while a row is being bound. `status` starts at 2, the loop over `setting.zoneEntries` replaces it when an id matches, and 2 ends up on the ignore button. A zone with no entry at all lands there as well, so a situation that switches two zones out of thirty still shows thirty rows. The information needed to leave the others out is already here, but nothing outside the binding code can ask for it.

I want an option on the adapter, off by default, that hides zones whose state is ignore. The adapter is the right home because it already defines what ignore means, including the rule for a missing entry. Trimming `pendingList` in the activity would repeat that rule, and would also remove records from a list that probably serves more than this view.

The first step is to lift the lookup out of `getView` into a method, `stateOf`, that takes the zone id text. The hiding decision and the radio button then come from the same comparison, so a row can't be filtered under one rule and drawn under another. The trimming, the `Integer` comparison, the first match winning and the fallback of 2 all move over unchanged. The 2 gets a name, `STATE_IGNORE`, since it is now used in three places.

The second step is the mapping from row to record. I could filter live inside `getCount` and `getItem`, but that walks all entries for all zones on every call, and the count would change the moment an entry is rewritten, before the list view has been told. A `ListView` does not tolerate its adapter's count moving without a notification. So I keep a list of visible positions and rebuild it only in `notifyDataSetChanged`, just before the superclass passes the news on.

That hook suits the existing callers. `SituationZoneChangeListener` sets or adds an entry and calls `notifyDataSetChanged` on the adapter, so a zone moved to ignore drops out of the list without any change there. It does mean the row vanishes as soon as the user taps ignore, and getting it back takes turning the option off. For a view that promises to show only zones in use, I think that is the honest behaviour.

Take `pendingList` holding records for zones 5, 12 and 20 in that order, with entries "12,0" and "20,1". Today `getCount` gives 3, and the rows show ignore, off and on. With the option on, the visible positions are 1 and 2, so `getCount` gives 2, `getItem(0)` returns the record of zone 12, and its row still shows off. If the entry for zone 12 then becomes "12,2" and the adapter is notified, only position 2 remains and the single row is zone 20. With the option off, all three rows appear exactly as now.

Positions need care once rows and records part company. The radio group is tagged with the zone id, so it stays right by itself. The name text is tagged with the row position, which today is also the index into `pendingList`. Anything reading that tag probably uses it as such an index, so I tag the list position instead: for zone 12 above that is 1, not row 0. `getItemId` returns the same number. Both values are identical to today's while nothing is hidden, and the comment beside the tag has to say what it now means.

Binding can fire the change listener too, because `setChecked` on a reused row may change the checked button. That leads to `notifyDataSetChanged` in the middle of `getView`, and so to a rebuild of the positions. The group already carries the new zone id by then and the button matches that zone's state, so the rewritten entry should hold the same state and the rebuilt list the same positions. I build a fresh list and assign it when complete, so no half-filled one is ever in place. The listener's mapping from button to state still has to be checked for this, though the present screen depends on it just as much.

While the option is off, `getCount` and `getItem` keep reading `pendingList` directly and no positions are collected, so a caller that never touches the option gets what it gets now. A state other than 0 or 2 keeps falling through to the on button, and such a zone counts as visible, which agrees with how it is drawn. If every zone is ignored, the hidden view is simply empty. Setting the option to the value it already has does nothing, so a screen can apply it freely without needless redraws.

One thing does change with the option on: every record is read when the positions are collected, not just those scrolled into view. A record whose id isn't a number would then fail at that point rather than when its row is bound. I leave that alone, because such a record already breaks the list as soon as it is reached. The activity also still needs some control that turns the option on; that belongs to the screen, not to the adapter.

A test should pin down the default first: three records, one entry, count 3 and ids 0 to 2. Then, with the option on, it should check that a zone without an entry and a zone with state 2 are both absent, that `getItem` and `getItemId` point at the right record after a hidden one, and that changing an entry takes effect on notification and not before. Turning the option off again should bring back the full list in its original order.

@@ -3,7 +3,8 @@
  * with the zone id in field 0 and the name in field 4. A row's state is looked up in
  * setting.zoneEntries, a list of "id,state" strings, and a zone with no entry shows as ignore. The
  * radio group is tagged with the zone id rather than the position, and SituationZoneChangeListener
- * uses that id to find or add the entry.
+ * uses that id to find or add the entry. With setIgnoredHidden(true), zones whose state is ignore
+ * get no row, and a row index then differs from the position in setting.pendingList.
  */
 package net.zalvelix.smarthome;
 
@@ -17,6 +18,9 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 设备列表数据适配器
  */
@@ -25,6 +29,11 @@
     // 界面控制
     private LayoutInflater inflater = null;
     private Context context = null;
+    // State of a zone that the situation leaves alone
+    private static final int STATE_IGNORE = 2;
+    private boolean ignoredHidden = false;
+    // Positions in setting.pendingList that get a row while ignored zones are hidden
+    private List<Integer> visiblePositions = new ArrayList<Integer>();
 
 
     public SituationZoneAdapter(ActSituationSetting setting, Context context) {
@@ -36,17 +45,64 @@
 
     @Override
     public int getCount() {
-        return setting.pendingList.size();
+        return ignoredHidden ? visiblePositions.size() : setting.pendingList.size();
     }
 
     @Override
     public Object getItem(int index) {
-        return setting.pendingList.get(index);
+        return setting.pendingList.get(listPosition(index));
     }
 
     @Override
     public long getItemId(int index) {
-        return index;
+        return listPosition(index);
+    }
+
+    /**
+     * Hides or shows the zones whose state is ignore. They are shown by default.
+     */
+    public void setIgnoredHidden(boolean hidden) {
+        if (ignoredHidden != hidden) {
+            ignoredHidden = hidden;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The row count may only move together with a notification, so the visible positions are
+        // collected here and not on each getCount call.
+        if (ignoredHidden) {
+            List<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < setting.pendingList.size(); i++) {
+                String record = (String) setting.pendingList.get(i);
+                if (stateOf(record.split("##")[0]) != STATE_IGNORE) {
+                    positions.add(i);
+                }
+            }
+            visiblePositions = positions;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Position in setting.pendingList of the record shown in the given row
+    private int listPosition(int index) {
+        return ignoredHidden ? visiblePositions.get(index) : index;
+    }
+
+    // Ignore is the state when no entry matches. Example: for zone id "12" with entries
+    // {"5,1","12,0"}, the loop stops at "12,0" and the state is 0.
+    private int stateOf(String zoneId) {
+        for (int i = 0; i < setting.zoneEntries.size(); i++) {
+            String[] pd = setting.zoneEntries.get(i).split(",");
+
+            // Both ids are trimmed and compared as Integer values, so " 12" and "12" match, and
+            // the first matching entry wins.
+            if (Integer.valueOf(zoneId.trim()).equals(Integer.valueOf(pd[0].trim()))) {
+                return Integer.valueOf(pd[1].trim());
+            }
+        }
+        return STATE_IGNORE;
     }
 
     @Override
@@ -80,26 +136,15 @@
         }
         // 初始化组件
         holder.powerGroup.setTag(Integer.valueOf(as[0].trim()));
-        // The name text keeps the row position as its tag, while the group holds the zone id.
-        holder.nameText.setTag(new Integer(position));
+        // The name text keeps the position in setting.pendingList as its tag, while the group holds
+        // the zone id.
+        holder.nameText.setTag(new Integer(listPosition(position)));
         holder.nameText.setText(as[4].trim());
 
-        // Ignore (2) remains the state when no entry matches. Example: for a record starting
-        // "12##" with entries {"5,1","12,0"}, the loop stops at "12,0" and the status becomes 0.
-        int status = 2;
-        for (int i = 0; i < setting.zoneEntries.size(); i++) {
-            String[] pd = setting.zoneEntries.get(i).split(",");
-
-            // Both ids are trimmed and compared as Integer values, so " 12" and "12" match, and
-            // the first matching entry wins.
-            if (Integer.valueOf(as[0].trim()).equals(Integer.valueOf(pd[0].trim()))) {
-                status = Integer.valueOf(pd[1].trim());
-                break;
-            }
-        }
+        int status = stateOf(as[0]);
         Log.v("value", "value=" + status);
         // RadioButton
-        if (status == 2) {
+        if (status == STATE_IGNORE) {
             // setChecked can fire SituationZoneChangeListener when the checked radio changes, and
             // that listener rewrites this zone's entry from the radio's id.
             holder.ignoreButton.setChecked(true);
